When a dialog, menu or popup covers the tab bar, the window loses focus and the selected tab drops back to its normal look. For a moment the bar shows no selected tab at all, so the user can no longer tell which screen is underneath. This is intended in some places but not in ours. Tabs should be able to keep their selected look while the window is unfocused. This should be opt-in, so existing screens look the same. It should also be switchable before or after the tab is set up, because tabs are created and set up in one step.

Today `setupButton` wraps the caller's drawable pair twice, once as the normal look and once as the pressed look. It builds a `StateListDrawable` from eight state entries and installs it with `setButtonDrawable`. The first entry is `{checked, -state_window_focused}` mapped to `normalDrawable`. Because a state list takes the first entry that matches, a checked tab in an unfocused window never reaches the later `{checked}` entry. It shows the normal drawable. The comment above the entries says this plainly: "When the window has no focus, the normal drawable wins even for a checked tab."

That is the cause of the flicker. Any dialog or options menu over the tab activity takes window focus, and every tab, the checked one included, then looks unselected. Nothing in the class lets a caller choose otherwise. The state list is built once, inside `setupButton`, from local variables, and the drawable ids are thrown away once it is installed.

I want a boolean property on the button, off by default, that maps the checked-and-unfocused state to the pressed drawable instead. Only that first entry depends on it. The unchecked-and-unfocused entry stays on `normalDrawable`, and all the focused-window entries stay as they are. So with the flag off the list is exactly what it is today.

The code offers an obvious shortcut: add a third parameter to `setupButton`. But the known caller creates the button and immediately calls `setupButton(drawables, intent)`, and that call has to keep compiling and behaving as it does now. A separate setter also lets a screen change its mind later without redoing the intent and label work. So I add `isKeepCheckedWhenUnfocused` and `setKeepCheckedWhenUnfocused`. To make the setter work after setup, the button has to remember the drawable ids. I keep them in a new `drawables` field and move the state-list construction into a private `createButtonDrawable()`. `setupButton` then stores the ids, installs the built drawable, and sets the intent and label as before. Its order is unchanged: the drawable is installed before `intent.getComponent()` is touched, as it is now.

The setter returns early when the value does not change. Otherwise it stores the flag and, only if `drawables` is non-null, rebuilds the list and installs it through `setButtonDrawable`. That call refreshes the drawable state, so the new look shows at once. Before `setupButton` runs, `drawables` is null. The setter then just records the flag and the later `setupButton` picks it up, so calling order does not matter. The header comment's claim that the drawable stays unset until `setupButton` runs remains true: the setter never installs anything while `drawables` is null.

Inside the new builder, `drawables` now means the field rather than a parameter. Both `TabBarDrawable` constructions read it. They still use `getContext()` and `context` as before, so the drawables themselves are unchanged. I rewrite the ordering comment to say that the checked-and-unfocused entry follows the new flag. The worked example in that comment (checked, window focused, not pressed, ending at `{checked}`) is still correct, since no entry order changes.

Two examples. A checked tab with a dialog on top has the state checked without window focus. Under the present lines it matches the first entry and shows `normalDrawable`. Under the new lines with the flag left false, it matches the same entry and still shows `normalDrawable`. With `setKeepCheckedWhenUnfocused(true)` it shows `pressedDrawable`. An unchecked tab in the same situation matches the second entry and shows `normalDrawable` in every case.

Edge cases: calling the setter twice with the same value does nothing. Calling it after `setupButton` replaces the installed `StateListDrawable` with a fresh one built from the same ids. `getIntent()` and `getLabel()` are untouched, so the tab activity's lookups keep working. If `setupButton` throws because the intent has no component, the drawable ids are already stored and the drawable is already set, just as the drawable is set today. The flag then still works through the setter.

A test should pin down three things. With the default flag, a checked, unfocused button resolves to the normal drawable. After enabling the flag, before or after `setupButton`, it resolves to the pressed one. The unchecked and focused-window cases resolve the same regardless of the flag.

@@ -23,12 +23,41 @@
 
     private String label;
 
+    /**
+     * The drawable pair given to setupButton, kept so the state list can be rebuilt.
+     */
+    private int[] drawables;
+
+    /**
+     * Whether a checked tab keeps its highlighted look while the window has no focus.
+     */
+    private boolean keepCheckedWhenUnfocused;
+
     public final Intent getIntent() {
         return intent;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    public final boolean isKeepCheckedWhenUnfocused() {
+        return keepCheckedWhenUnfocused;
+    }
+
+    /**
+     * Lets a checked tab keep the pressed drawable while the window is unfocused, for example
+     * while a dialog or menu is shown over the tab bar. Off by default. May be called before or
+     * after setupButton; once setupButton has run, the drawable is rebuilt at once.
+     */
+    public final void setKeepCheckedWhenUnfocused(boolean keep) {
+        if (keepCheckedWhenUnfocused == keep) {
+            return;
+        }
+        keepCheckedWhenUnfocused = keep;
+        if (drawables != null) {
+            setButtonDrawable(createButtonDrawable());
+        }
     }
 
     public TabBarButton(Context context) {
@@ -43,6 +72,15 @@
     }
 
     public final void setupButton(int[] drawables, Intent intent) {
+        this.drawables = drawables;
+        setButtonDrawable(createButtonDrawable());
+
+        this.intent = intent;
+        // The tab's id in the LocalActivityManager: each tab keeps its own activity.
+        label = intent.getComponent().getClassName();
+    }
+
+    private StateListDrawable createButtonDrawable() {
         // The same drawable pair is wrapped twice, differing only in the boolean flag; the `true`
         // copy serves the checked, pressed and focused states.
         Drawable normalDrawable = new TabBarDrawable(getContext(), drawables, false);
@@ -53,11 +91,13 @@
         final int checked = android.R.attr.state_checked;
 
         // StateListDrawable uses the first entry whose states match, so order matters. When the
-        // window has no focus, the normal drawable wins even for a checked tab. Otherwise pressed,
+        // window has no focus, an unchecked tab gets the normal drawable and a checked tab gets
+        // the normal one too, unless keepCheckedWhenUnfocused is set. Otherwise pressed,
         // checked-and-focused, or plain checked states get the pressed drawable. Example: checked,
         // window focused, not pressed skips the first six entries and matches {checked}, giving
         // the pressed drawable.
-        bg.addState(new int[]{checked, -android.R.attr.state_window_focused}, normalDrawable);
+        bg.addState(new int[]{checked, -android.R.attr.state_window_focused},
+                keepCheckedWhenUnfocused ? pressedDrawable : normalDrawable);
         bg.addState(new int[]{-checked, -android.R.attr.state_window_focused}, normalDrawable);
 
         bg.addState(new int[]{checked, pressed}, pressedDrawable);
@@ -69,11 +109,7 @@
         bg.addState(new int[]{checked}, pressedDrawable);
         bg.addState(new int[]{-checked}, normalDrawable);
 
-        setButtonDrawable(bg);
-
-        this.intent = intent;
-        // The tab's id in the LocalActivityManager: each tab keeps its own activity.
-        label = intent.getComponent().getClassName();
+        return bg;
     }
 
 }
